Paging in the big menu fails silently. The grid size is chosen from the orientation every time the page is rebuilt, but the current page number is kept. After a rotation the menu can therefore rebuild a page that no longer exists. The grid then comes up empty, and when only one page is left there are no arrows to get back.

Entry lookups that find nothing, and taps dropped because the panel is not attached, also leave no trace. The menu should fall back to a page that exists and log these failures. Deciding that an entry is missing should not depend on the stored button count.

populate picks rows and columns from the current configuration on every call: 3 × 3 in portrait, 2 × 4 otherwise. It derives pageCount from bigButtonCount and that grid, then sets the arrows and skips `pageIndex * (rows * cols)` visible buttons before it fills the rows. Nothing compares pageIndex with pageCount. The arrows only keep pageIndex in range while the grid stays the same between calls. The orientation is read fresh each time, so the grid can change under a stored pageIndex.

Take nine BIG buttons. In landscape that is 9 / 8 with remainder 1, so two pages, and page 1 holds only the ninth button. If the menu is then rebuilt in portrait, probably through onPageChanged or findView, 9 % 9 is 0 and pageCount is 1. Both arrows go GONE, toSkip starts at 9, and every visible button is used up by the skip. The rows stay empty and no arrow is left to leave that page. When several pages remain, an index past the end takes the else branch, because it equals neither 0 nor pageCount - 1. Both arrows are then enabled over an empty grid. A negative index makes toSkip negative, so the first page's buttons appear while the previous arrow stays enabled.

I want populate to pull pageIndex back to the nearest real page, between 0 and `Math.max(pageCount - 1, 0)`, and log a warning. The warning names the bad index, the valid range, bigButtonCount, the cells per page and the page actually shown. The correction belongs in populate and not in the arrow handlers, for two reasons. Every path that moves the page (the arrows, findView, onPageChanged) ends in populate, and populate knows the grid for the current orientation. I clamp to the nearest page rather than resetting to 0. After a rotation that keeps the user on the last page instead of sending them back to the start. With no BIG buttons at all, lastPage is 0, so the index settles on 0 and not on -1.

With the change, the nine-button case in portrait with pageIndex 1 gives lastPage 0. The log reads "populate: page 1 is out of range 0..0 for 9 buttons at 9 per page; showing page 0". pageIndex becomes 0, toSkip is 0, all nine buttons are placed and both arrows stay GONE. For ten buttons in landscape on page 1, lastPage is 1, nothing is corrected, and the arrow states and skip are exactly as before.

pageOf decides "not found" by comparing i with bigButtonCount. That works only while the count taken at construction agrees with what the loop counts now. If it does not, a missing key either returns a real page number, or a key found at position bigButtonCount is reported as missing. I will track the match with a flag, so -1 means exactly that no BIG-visible button has the key. The grid arithmetic after that point stays as it is. Keys that are not model buttons, such as "menu_entry_close", still give -1. The field comment on bigButtonCount says pageOf relies on the count, so it has to be corrected. The comment on pageOf, which describes the i == bigButtonCount test, has to be corrected as well.

findView returns whatever findMenuView gives, and a null leaves no trace. Callers probably use the result to target or highlight an entry, so a miss there is hard to trace. I will keep the returned value and log a warning that names the key. It adds the current page when expanded, or says that the menu is collapsed. This also fires for "menu_open_toggle" while expanded, which is null by design. A warning there is acceptable, because the lookup really yields no view.

In handleTap, off the main thread the tap is posted through panel.getHandler(). When the panel is not attached that handler is null and the tap is silently dropped, yet the method still returns the id under the point. I will not change the return value, because callers rely on the id as they get it today. I will only log a warning with the tap coordinates when the tap is dropped.

Apart from pageIndex being corrected when it is out of range, callers see no difference in results, exceptions or ordering. The arrow logic, the skip arithmetic, the ids handleTap reports and the values findView returns stay the same. The only other new behaviour is a set of warning lines under the existing TAG.

One interaction needs thought. findView sets pageIndex from pageOf, which uses the same grid as populate. The two agree whenever bigButtonCount matches the visible buttons. If they ever disagree, the clamp can move the page away from the one pageOf chose. findView then logs the miss instead of returning null quietly, which at least makes that mismatch visible.

Tests should pin four things. First, with portrait orientation, nine BIG buttons and pageIndex forced to 1, populate leaves pageIndex at 0 with nine item views placed. Second, a negative pageIndex becomes 0 with the previous arrow disabled when there are several pages. Third, pageOf returns -1 for an unknown key and 1 for the ninth visible button in landscape. Fourth, an in-range page is left untouched.

@@ -71,8 +71,9 @@
      */
     private final float dimAlpha;
     /**
-     * Counted once at construction; pageCount in populate and the not-found test in pageOf both
-     * rely on it.
+     * Counted once at construction; pageCount in populate relies on it, and populate keeps
+     * pageIndex within the pages this count gives. pageOf decides not-found from the match itself,
+     * not from this count.
      */
     private final int bigButtonCount;
     private final MenuModel model;
@@ -190,6 +191,16 @@
         // Ceiling of bigButtonCount over cells per page: 10 buttons in landscape give 10 / 8 = 1
         // with remainder 2, so 2 pages; 9 in portrait give exactly 1.
         int pageCount = bigButtonCount % (rows * cols) == 0 ? bigButtonCount / (rows * cols) : (bigButtonCount / (rows * cols)) + 1;
+        // The grid follows the current orientation, so a pageIndex kept from another grid can point
+        // past the last page (no buttons placed, arrows wrong or gone) or below 0. It is pulled back
+        // to the nearest real page and the correction is reported.
+        int lastPage = Math.max(pageCount - 1, 0);
+        if (pageIndex < 0 || pageIndex > lastPage) {
+            int corrected = Math.max(0, Math.min(pageIndex, lastPage));
+            Log.w(TAG, "populate: page " + pageIndex + " is out of range 0.." + lastPage + " for "
+                    + bigButtonCount + " buttons at " + (rows * cols) + " per page; showing page " + corrected);
+            pageIndex = corrected;
+        }
         // With at most one page both arrows are GONE; otherwise they are VISIBLE and the arrow at
         // the matching edge is disabled.
         if (1 >= pageCount) {
@@ -345,22 +356,24 @@
     }
 
     /**
-     * Positions count only BIG-visible buttons. When no visible button has the key, the loop runs
-     * to the end, i equals bigButtonCount and -1 is returned. In landscape, position 10 gives 10 / 8 =
-     * page 1.
+     * Positions count only BIG-visible buttons. When no visible button has the key, -1 is
+     * returned; this is decided by the match itself, so it holds even if the visible buttons no
+     * longer agree with bigButtonCount. In landscape, position 10 gives 10 / 8 = page 1.
      */
     private int pageOf(String menuEntry) {
         int i = 0;
+        boolean found = false;
         for (ButtonGroup.ActionButton actionButton : model.getButtons()) {
             if (!actionButton.isVisibleFor(MenuType.BIG)) {
                 continue;
             }
             if (menuEntry.equals(actionButton.getKey())) {
+                found = true;
                 break;
             }
             i++;
         }
-        if (bigButtonCount == i) {
+        if (!found) {
             return -1;
         }
 
@@ -522,6 +535,8 @@
             Handler handler = panel.getHandler();
             if (handler != null) {
                 handler.post(() -> dispatchTap(localPoint));
+            } else {
+                Log.w(TAG, "handleTap: panel is not attached, dropping tap at (" + x + ", " + y + ")");
             }
         }
 
@@ -554,7 +569,8 @@
 
     /**
      * When the entry is on another page, pageIndex moves there and the page is rebuilt so its view
-     * exists before the lookup.
+     * exists before the lookup. A lookup that finds no view still returns null, and is reported
+     * with the key and the page or collapsed state.
      */
     @Override
     public View findView(String menuEntry) {
@@ -563,7 +579,12 @@
             pageIndex = page;
             populate();
         }
-        return findMenuView(menuEntry);
+        View view = findMenuView(menuEntry);
+        if (view == null) {
+            Log.w(TAG, "findView: no view for " + menuEntry
+                    + (expanded ? " on page " + pageIndex : " while the menu is collapsed"));
+        }
+        return view;
     }
 
     /**
